Every time the menu, a game or the splash screen is set up, the resources manager builds brand-new texture atlases. The ones from the previous call are never released, so each trip back to the menu or each replay leaves another set of large textures on the GPU. The unload methods also leave stale state behind. The menu unload clears only two of its six regions. The game unload nulls the devil atlas where it should null the devil region, and it never clears the scoreboard region. Reloading should release what the previous load created, and unloading should clear every region it owns.

Each loader in ResourcesManager follows the same shape. It points the static asset base path at its folder, assigns a fresh atlas to a public field, creates regions on it, and then builds and loads it. The header comment already says that SceneManager calls loadMenuResources and loadGameResources each time it creates those scenes, and that every call builds new atlases. GameScene itself calls loadGameResources. Nothing in the loaders looks at what the field held before, so the earlier atlas object simply loses its last reference here. The texture manager, however, still manages it and keeps it uploaded.

The cost of that is large. On the second call to loadGameResources the four atlas fields are overwritten while the previous four stay loaded: two of 768x808 and two of 1920x1080. At four bytes a pixel, which is probably the default format, that is 2,482,176 bytes for each small atlas and 8,294,400 for each large one, or 21,553,152 bytes per extra call. The menu atlas is 3920x2080, about 32,614,400 bytes each time the menu is rebuilt. A player who goes menu, game, replay, replay, menu keeps piling these up until the device runs out of texture memory.

The unload methods have their own gaps. unloadMenuScreen nulls only menu_back_region and playRegion. titleRegion, easyPlayRegion, normalPlayRegion and hardPlayRegion keep pointing into an atlas that is no longer on the GPU, so any scene that still reads them gets a region whose texture is gone, and nothing signals it. unloadGameResources has a plain slip in the devil branch: it unloads devilAtlas and then sets devilAtlas to null, where every other branch nulls the region. As a result devilRegion survives the unload, and the atlas field is lost instead. The backMenu branch clears replayRegion and backMenuRegion but not scoreBoardRegion, even though all three regions are created on that same atlas.

The fix I want keeps the current model of building new atlases on every call, and makes each loader release what its previous call left behind before it builds again. The loader already has a matching unload method that knows which atlases and regions belong to it. So loadGameGraphics starts by calling unloadGameResources, and loadMenuGraphics starts by calling unloadMenuScreen. unloadGameResources already checks every atlas for null, and its comment states that it can run before loadGameResources has created anything, so the first call is a no-op. unloadMenuScreen has no such guard. It calls menuAtlas.unload() unconditionally, which would throw NullPointerException on the very first menu load. It needs the same null check that the game unload has.

The code suggests another route: keep the atlases alive and reload them on demand, since the unload methods already leave most atlas fields non-null. That does not fit. The unload methods null the regions. A BuildableBitmapTextureAtlas gets its layout only from build, so new regions on an old atlas would mean rebuilding it anyway. The loaders would also need branches for first load, reload after unload, and reload while still loaded. Releasing and rebuilding matches what the header comment promises and adds two calls, not a state machine. A third option would be to make SceneManager unload before every load, but then every caller, GameScene included, has to remember it, and the leak comes back the first time one does not.

For the splash screen the same leak exists in a small form. loadSplashScreen replaces splashTextureAtlas without looking at it. It is probably called once, but a guarded unload of any previous splash atlas costs one line and makes the three loaders behave alike. I deliberately do not null splashTextureAtlas in unloadSplashScreen. Callers read rm.splashTextureAtlas after the unload to check isLoadedToHardware, so the field has to keep pointing at the unloaded atlas.

That choice also settles the devil branch. I change devilAtlas = null to devilRegion = null, so the devil atlas field stays set after unload, the same as angelAtlas, backMenuAtlas and backgroundAtlas. This is a visible difference: after unloadGameResources, devilAtlas now still refers to the unloaded atlas where it used to be null. No caller I know of depends on the old null. Keeping the field lets a later unloadGameResources, including the one at the start of the next load, reach the atlas harmlessly.

Calling unload on an atlas that is already unloaded matters here. For example, ChoiceScene calls unloadMenuScreen, and the next loadMenuResources calls it again on the same atlas. AndEngine's texture manager probably just reports that it does not manage that texture any more and does nothing, so a second unload is safe. I still want a test to pin that down, so that a change in the engine does not turn it into a crash.

There is a timing edge case. AndEngine queues texture unloads and performs them on the GL thread at the next frame. When a new GameScene is created while the old one is still on screen, the old atlases are queued for release at the same point where the new ones are queued for upload. If SceneManager swaps the scene in the same update, which is probably how it works, the old scene is never drawn with released textures. If a future caller creates the scene well before it swaps, it might see one frame of blank sprites. That is still better than leaking twenty megabytes per replay.

The fonts in loadMenuFonts have the same build-on-every-call shape. I leave them alone for now. Text objects hold their Font directly, and unloading a font that a visible Text still uses is worse than keeping it. loadMenuFonts is probably called once at startup, so it is not the source of the growth.

The comments need to follow the code. The header should say that each loader releases its previous atlases before building new ones, and that the unload methods clear every region they own. The comment in unloadMenuScreen that describes loadMenuResources as creating a new atlas is still true, but it should mention the null guard and that the loader itself calls the method. The comment in unloadGameResources about running before any load gains a second reason, since loadGameGraphics now calls it first.

Under the present lines, two calls to loadMenuResources leave two menu atlases managed, and after unloadMenuScreen titleRegion is still non-null. Under the new lines, the second call unloads the first atlas and clears its six regions before assigning new ones, and after unloadMenuScreen all six regions are null. For the game, two calls to loadGameResources end with only the latest four atlases loaded. After unloadGameResources, angelRegion, devilRegion, scoreBoardRegion, replayRegion, backMenuRegion and background_region are all null, and devilAtlas still refers to an unloaded atlas.

A test should capture rm.menuAtlas, call loadMenuResources again, and assert that the captured atlas is no longer loaded to hardware while rm.menuAtlas is a different, loaded instance. It should do the same with the four game atlases across two loadGameResources calls. It should assert that every region field of each group is null after its unload method. Finally, it should call unloadMenuScreen twice in a row, and once before any menu load, and expect no exception.

@@ -3,8 +3,9 @@
  * directly. prepareManager must run first, because every loader builds its textures through the
  * stored activity. Each loader points the static asset base path of AndEngine's region factory at
  * its own folder, creates regions on an atlas, and then packs and uploads the atlas to the GPU;
- * the unload methods free atlases and clear region fields. SceneManager calls loadMenuResources
- * and loadGameResources each time it creates those scenes, so every call builds new atlases.
+ * the unload methods free atlases and clear every region field they own. SceneManager calls
+ * loadMenuResources and loadGameResources each time it creates those scenes; every call builds new
+ * atlases, so each loader first releases the atlases that its previous call left on the GPU.
  */
 package it.fgs.galaxydoor;
 
@@ -91,6 +92,10 @@
     
     private void loadMenuGraphics() 
     {
+        // A previous call left its atlas loaded; release it and its regions before building the
+        // replacement, or every return to the menu keeps one more 3920x2080 texture on the GPU.
+        unloadMenuScreen();
+        
         // The base path is static and shared by all loaders, so it is set again here before any
         // region is created.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
@@ -124,6 +129,11 @@
     
     private void loadGameGraphics()
     {
+    	// Releases the atlases of a previous call (a replay builds a new game scene), so only the
+    	// atlases created below stay on the GPU. On the first call every atlas is still null and
+    	// nothing happens.
+    	unloadGameResources();
+    	
     	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
     	angelAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 768, 808, TextureOptions.BILINEAR);
     	// One column and one row, so the tiled region is the whole image as a single tile.
@@ -180,6 +190,11 @@
      */
     public void loadSplashScreen()
     {
+        // A splash atlas from an earlier call is released before it is replaced.
+        if (splashTextureAtlas != null)
+        {
+        	splashTextureAtlas.unload();
+        }
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         splashTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
         splash_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTextureAtlas, activity, "splash.png", 0, 0);
@@ -194,17 +209,27 @@
     }
     
     public void unloadMenuScreen() {
-    	// Frees the menu atlas texture; loadMenuResources creates a new atlas and regions before
-    	// the menu or choice scene is built again.
-    	menuAtlas.unload();
+    	// Frees the menu atlas texture; loadMenuResources calls this first and then creates a new
+    	// atlas and regions before the menu or choice scene is built again. The atlas is checked
+    	// for null because that first call comes before any menu atlas exists.
+    	if (menuAtlas != null)
+    	{
+    		menuAtlas.unload();
+    	}
+    	// Every region lives on the menu atlas, so none of them may outlive it.
     	menu_back_region = null;
     	playRegion = null;
+    	titleRegion = null;
+    	easyPlayRegion = null;
+    	normalPlayRegion = null;
+    	hardPlayRegion = null;
     }
     
     public void unloadGameResources()
     {
         // Each atlas is checked for null, so this can run before loadGameResources has created
-        // them.
+        // them; loadGameResources itself calls it first to release the atlases of a previous call.
+        // Atlas fields keep pointing at the unloaded atlases, while every region is cleared.
         if (angelAtlas != null)
         {
         	angelAtlas.unload();
@@ -213,11 +238,12 @@
         if (devilAtlas != null)
         {
         	devilAtlas.unload();
-        	devilAtlas = null;
+        	devilRegion = null;
         }
         if (backMenuAtlas != null)
         {
         	backMenuAtlas.unload();
+        	scoreBoardRegion = null;
         	replayRegion = null;
         	backMenuRegion = null;
         }
